The ledger book query condition answers two display questions with a fixed no: whether only one kind of detail is shown, and whether multi-column data such as foreign currency goes into a single table. Nothing a caller sets can change either answer, so neither display can be requested. Let a caller choose ledger detail, auxiliary detail or both, and let it choose the one-table layout. Code that reads the condition should also be able to learn which kind of detail is wanted. A condition nobody has touched must answer exactly as it does today.

The condition object offers two questions about how detail is displayed, and both bodies consist of a bare `return false`. The comment inside `isShowDetailOnly` says so directly: no field or setter backs it, so nothing on the object can make it return true. `isShowMultiColumnsInBalanceTable` has the same shape, and its comment calls it a constant. Any code that branches on either answer therefore has one branch that this class can never select.

The cause is missing state rather than a wrong calculation. The neighbouring settings, such as `isShowNoDataMonth` and `assistBalanceWay`, each have a private field, and the header describes values passing through plain setters and getters. The header also admits that the two detail-display queries ignore all state. What I need is somewhere to keep the two choices, a way to set them, and readers that look at them.

The first question is less simple than its boolean suggests. The comment on `isShowDetailOnly` says that false means ledger detail and auxiliary detail are both shown. The opposite must then mean that just one of them is shown, but a true answer does not say which one. If I only add a boolean field and a setter, a query that sees true still has to guess which side to drop. That would be a setting which can be switched on but not acted upon.

So I store the choice itself and derive the boolean from it. There are three meaningful values: both kinds, ledger only, auxiliary only. I express them as int constants, because `assistBalanceWay` right beside the new field is already an int-coded setting, and an int fits the way this class holds its choices. An enum would be stricter, but it would be the only one among these fields and would need its own treatment wherever conditions are converted or shown on screen.

I also consider two independent booleans, one per kind of detail. That allows a fourth state in which neither is shown, and someone would have to decide what an empty detail view means. A single scope value cannot express that state, so the question never comes up. Two readers, one for ledger detail and one for auxiliary detail, still give a query the yes or no it probably wants when deciding what to fetch.

The default matters most for compatibility. Zero stands for both kinds, and the field is initialised to that constant, so a new object reports ledger detail true, auxiliary detail true and `isShowDetailOnly` false. The one-table flag starts false as well. `ConditionFactory` hands out conditions with the plain constructor, and those keep giving the two answers they give now until someone calls a setter.

Here is a concrete case. Today a caller that wants auxiliary detail alone has no call to make, and `isShowDetailOnly()` returns false whatever else it sets. With the scope set to `DETAIL_SCOPE_ASSIST_ONLY`, which is 2, `isShowLedgerDetail()` compares 2 with 2 and returns false, while `isShowAssistDetail()` compares 2 with 1 and returns true. `isShowDetailOnly()` negates the conjunction of those two and returns true. Setting the scope back to 0 makes it false again, because nothing is cached.

The second question needs only a flag. Calling `setIsShowMultiColumnsInBalanceTable(true)` makes `isShowMultiColumnsInBalanceTable()` return true, where today it returns false with no means of changing it. I add the `getIs` reader too, since the header promises that every display flag has both a `getIsX` and an `isX` form over the same field. Leaving it out would make that sentence untrue for the newest flag.

An out-of-range scope deserves a thought, because the class does no validation and I do not want this one setter to be the exception that throws. Each of the two readers only excludes the single value that switches its side off. A scope of 7 therefore differs from both 1 and 2, both readers return true, and `isShowDetailOnly()` returns false. An unknown value behaves like the default and shows more rather than less, which is the safer way to fail for a display setting. `getDetailScope` still returns 7, so the odd value remains easy to find. The setter's comment states this.

Deriving `isShowDetailOnly` from the two readers, rather than comparing the scope with each constant again, keeps the three answers consistent by construction. It is true exactly when one side is off, and since the scope is a single number, both sides can never be off together. If a subclass somewhere overrides `isShowDetailOnly`, its own answer still wins there; whether such a subclass exists has to be checked, and it may later want to move to the scope instead.

The header calls this object one saved set of settings, so I have to say where the new values stand. I do not want to alter what is stored, and this class should not imply that it does. The comments therefore describe both values as choices for the query at hand, not meant to be saved with the rest. If the saving code walks the bean's properties by reflection instead of naming columns, it could pick up the new accessors, so that mapping needs a look before release.

Conversion is the other place to watch. `ConvertOldToNew` copies settings one by one out of this object, for example `isShowNoDataMonth`, `getAssistBalanceWay` and `getMoneyUnit`, and `ConverNewToOld` fills it through individual setters in the same manner. Neither will carry the new values on its own. A condition that passes through them probably falls back to both kinds of detail and separate tables, which is today's behaviour, so nothing breaks. Carrying the choices across is a later step for whoever wants them in the newer books.

The comments have to follow the code. The header sentence about two queries answering a constant becomes false, so it now describes the scope and what is worked out from it. The two inline remarks inside the method bodies go as well, since both claim that no state has any effect. The signatures of the two existing questions stay as they are, so every present call still compiles.

A test should first pin the untouched object: both kinds shown, `isShowDetailOnly()` false, the one-table flag false through both of its readers. It should then walk the three scope values and check all three derived answers for each, and go back from 2 to 0 to prove that nothing sticks. One case with a value such as 7 should fix the lenient behaviour, and one should set the one-table flag and confirm that the detail answers do not move with it.

@@ -2,8 +2,9 @@
  * Holds one saved set of ledger book query settings: display flags, a currency unit, grouping and
  * selection field lists, a row count and two pieces of SQL text. Every value passes through plain
  * setters and getters with no validation or copying. Each display flag has both a getIsX and an
- * isX reader over the same field, so either sees the last setter call. Two detail-display queries
- * ignore all state and answer a constant.
+ * isX reader over the same field, so either sees the last setter call. A detail scope picks the
+ * ledger detail, the auxiliary detail or both, and three queries are worked out from it. Neither
+ * the scope nor the one-table column flag is meant to be saved with the other settings.
  */
 package com.milatec.gl.configmanage.accset.dto;
 
@@ -15,6 +16,19 @@
  * <p>账簿通用-----查询条件------表设计</p>
  */
 public class TotalAccBookConditionDto extends AccBookCommonConditionDto {
+    /**
+     * Detail scope: ledger detail and auxiliary detail are both shown. This is the default.
+     */
+    public static final int DETAIL_SCOPE_ALL = 0;           //总账明细和辅助明细都展示
+    /**
+     * Detail scope: only the ledger detail is shown.
+     */
+    public static final int DETAIL_SCOPE_LEDGER_ONLY = 1;   //只展示总账明细
+    /**
+     * Detail scope: only the auxiliary detail is shown.
+     */
+    public static final int DETAIL_SCOPE_ASSIST_ONLY = 2;   //只展示辅助明细
+
     private String conditionID;             //配置ID
     private String conditionType;           //存储类型（属性集字段）
     private String conditionName;           //名称（属性集字段）
@@ -24,6 +38,16 @@
     private boolean isShowNoDataMonth;      //是否显示无数据的月份
     private int assistBalanceWay;           //辅助账余额方向
     /**
+     * One of the DETAIL_SCOPE constants, both kinds of detail unless set. It is a choice for the
+     * query at hand and is not meant to be saved with the other settings.
+     */
+    private int detailScope = DETAIL_SCOPE_ALL;                   //明细展示范围
+    /**
+     * False unless set, which spreads multi-column data over several tables. Like detailScope it
+     * is a choice for the query at hand.
+     */
+    private boolean isShowMultiColumnsInBalanceTable = false;     //多列类型数据是否在一个表格下展示
+    /**
      * Starts as an empty list, not null; setGroupFields swaps in the caller's reference, so
      * passing null makes getGroupFields return null from then on.
      */
@@ -145,6 +169,40 @@
         return assistBalanceWay;
     }
 
+    /**
+     * 设置明细展示范围
+     * Takes one of the DETAIL_SCOPE constants. The value is stored unchecked; one that is none of
+     * the constants shows both kinds of detail, the same as DETAIL_SCOPE_ALL.
+     * @param detailScope 明细展示范围
+     */
+    public void setDetailScope(int detailScope) {
+        this.detailScope = detailScope;
+    }
+
+    /**
+     * Returns the value last passed to setDetailScope, even if it is none of the constants.
+     */
+    public int getDetailScope() {
+        return detailScope;
+    }
+
+    /**
+     * 设置多列类型数据是否在一个表格下展示
+     * @param isShowMultiColumnsInBalanceTable
+     * 为true，在一个表格下的多列展示
+     * 为false，在多个表格下的多列展示
+     */
+    public void setIsShowMultiColumnsInBalanceTable(boolean isShowMultiColumnsInBalanceTable) {
+        this.isShowMultiColumnsInBalanceTable = isShowMultiColumnsInBalanceTable;
+    }
+
+    /**
+     * Same field as isShowMultiColumnsInBalanceTable, false by default.
+     */
+    public boolean getIsShowMultiColumnsInBalanceTable() {
+        return isShowMultiColumnsInBalanceTable;
+    }
+
     public void setGroupFields(List groupFields) {
         this.groupFields = groupFields;
     }
@@ -169,8 +227,28 @@
      * 为false，查询的时候既展示总账明细也展示辅助明细
      */
     public boolean isShowDetailOnly() {
-        // No field or setter backs this, so nothing on the object can make it return true.
-        return false;
+        // True as soon as either kind of detail is switched off by the scope.
+        return !(isShowLedgerDetail() && isShowAssistDetail());
+    }
+
+    /**
+     * 是否展示总账明细
+     * @return
+     * 为false，只在明细展示范围为DETAIL_SCOPE_ASSIST_ONLY时
+     * 为true，其他情况
+     */
+    public boolean isShowLedgerDetail() {
+        return detailScope != DETAIL_SCOPE_ASSIST_ONLY;
+    }
+
+    /**
+     * 是否展示辅助明细
+     * @return
+     * 为false，只在明细展示范围为DETAIL_SCOPE_LEDGER_ONLY时
+     * 为true，其他情况
+     */
+    public boolean isShowAssistDetail() {
+        return detailScope != DETAIL_SCOPE_LEDGER_ONLY;
     }
 
     /**
@@ -180,8 +258,8 @@
      * 为false，在多个表格下的多列展示
      */
     public boolean isShowMultiColumnsInBalanceTable() {
-        // A constant like isShowDetailOnly; the other fields have no effect on it.
-        return false;
+        // Independent of the detail scope; only its own setter changes it.
+        return isShowMultiColumnsInBalanceTable;
     }
 
     public void setAdvancedSql(String sqlStr){
